Tapping a college post row can open the wrong post. The position handed to the click listener is fixed when the row is bound, so once posts are inserted or removed above a row that is not bound again, a tap reports an index that now belongs to another post, or to none.

A tap should report where the tapped post stands in the adapter's list at that moment. If that post is no longer in the list, the tap should do nothing. Taps on rows that have not moved must keep reporting the position they report today.

The click listener attached during binding closes over the position it is given and passes that number on whenever the row is tapped. The comment above it states this as the intent: the position passed on is the one bound here. That is only safe if every change to the list is followed by a fresh bind of every visible row before the next tap.

RecyclerView does not promise that. When the owner reports a single insertion or removal, the rows below it are moved on screen but not bound again, because their content has not changed. Their listeners keep the old number. The list is also held by reference, so the owner can change it some time before any notification goes out, and during that gap the rows on screen describe a list that no longer exists.

Take a list of A, B, C, D bound at positions 0 to 3. The owner removes A and reports only that removal. C now sits at index 1, but a tap on it still reports 2, which is where D is now. A tap on D reports 3, while the list has three entries and its last index is 2. The first case silently opens the wrong post, and the second probably ends in an index exception if the listener reads its own list with that number.

What stays true of a row between binds is the post it shows, not its place. So I want the listener to remember the post along with the bound position, and to work out the place when the tap arrives. With the same example, a tap on C checks index 2, finds D there instead, scans the list and reports 1. A tap on D finds that 3 is past the end, scans, and reports 2.

The obvious alternative is to ask the view holder for its adapter position inside the click handler. That follows reported insertions and removals, but it does not help when the list has changed and no notification has gone out yet. It also answers in terms of the adapter attached to the RecyclerView. If any screen wraps this adapter to add a header or a refresh row, that number is shifted from the one given at bind time, and I would break taps that work today. Looking the post up in the adapter's own list avoids both problems and leaves the meaning of the reported number as an index into that list.

I compare by reference and not through indexOf. The row was bound from one particular object in this list, and I would rather not depend on how the bean defines equality. Checking the bound position first means an unmoved row gets exactly the number it gets now, at the cost of one read. It also settles the odd case of the same object appearing twice: as long as the tapped row has not moved, its own index is reported, not that of the first copy. If such a row has moved, the first copy is reported, which still leads to the same post.

When the post is gone, there is no honest number to give. An owner that clears the list before loading a fresh page leaves old rows on screen for a moment, and a tap then reports an index into an empty list. I prefer to drop that tap and not hand the listener a negative value, since existing listeners have no reason to expect one. RecyclerView.NO_POSITION serves as the internal answer for this case and never leaves the adapter.

There is one behaviour to be aware of. If an owner swaps a bean for a new object at the same index and never notifies the adapter, the row still shows the old object and its taps are ignored until it is bound again. Today such a tap would go through. The row is already showing stale data in that situation, so I accept this, but it is worth checking that the screens do notify after replacing entries.

Every screen that uses the adapter builds it with its own list and sets a listener through setOnItemClickListener, so the listener interface keeps its signature and no screen has to change. The comments do need attention: the overview at the top, the one on the list field, the one above the listener, and the interface itself should all say that the position belongs to the moment of the tap and that a tap can be dropped.

A test should bind a few rows from a mutable list, change the list without binding again, and click. It should pin down four results: an unmoved row reports its bound position, a row below a removal reports one less, a row below an insertion reports one more, and a row whose post is removed does not call the listener at all. Clearing the whole list before the click is a useful fifth case, since it exercises the bounds check.

@@ -5,7 +5,8 @@
  * createHolder and bindHolder. bindHolder reads the bean at the row's position from the list this
  * adapter holds by reference. Icon drawables are loaded once in the constructor and shared by all
  * rows, and row taps go to the listener set through setOnItemClickListener, together with the
- * position.
+ * position the tapped post has in that list at the moment of the tap. A tap on a row whose post
+ * has left the list in the meantime is dropped.
  */
 package com.mv2025.www.adapter;
 
@@ -51,7 +52,8 @@
     private Context context;
     /**
      * Held by reference, not copied, so changes the owner makes to this list appear once the
-     * adapter is notified.
+     * adapter is notified. Until a row is bound again it keeps showing its old post, so the
+     * position it was bound at may no longer be the index of that post in this list.
      */
     private List<CollegeBean> colleges;
 
@@ -181,11 +183,16 @@
         }
 
         // A new listener is attached on every bind, replacing the one left by the post this holder
-        // showed before, so the position passed on is the one bound here.
+        // showed before. It keeps the post as well as the bound position, because rows that merely
+        // shift after an insertion or a removal are not bound again; the position passed on is
+        // looked up when the tap arrives.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(position);
+                int currentPosition = findCurrentPosition(college, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
             }
         });
 
@@ -203,6 +210,24 @@
         return colleges.size();
     }
 
+    /**
+     * Finds where a bound post stands in the list now. The bound position is tried first, so a row
+     * that has not moved reports exactly that position; otherwise the whole list is searched.
+     * Posts are compared by reference, since a row is always bound from an object of this list.
+     * Returns RecyclerView.NO_POSITION when the post is no longer in the list.
+     */
+    private int findCurrentPosition(CollegeBean college, int boundPosition) {
+        if (boundPosition < colleges.size() && colleges.get(boundPosition) == college) {
+            return boundPosition;
+        }
+        for (int i = 0; i < colleges.size(); i++) {
+            if (colleges.get(i) == college) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindHolder((CollegeViewHolder) holder, i);
@@ -214,6 +239,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, unless the post it shows is no longer in the adapter's list.
+         *
+         * @param position index of the tapped post in the list given to the constructor, taken at
+         *                 the time of the tap; it differs from the position the row was bound at
+         *                 when posts above it have been added or removed since
+         */
         void onItemClick(int position);
     }
 
